Binding the social links dialog gives a useless error when the layout has the right IDs on the wrong kinds of views. If githubIcon, linkedinIcon or shareIcon is not an ImageView, or the root is not a LinearLayout, binding fails with a bare ClassCastException. That message names only the two classes and never says which ID or which part of the layout is at fault. A missing view, by contrast, gets a clear "Missing required view with ID" message. A wrong view type should be just as easy to trace: name the offending ID or the root, and the type actually found.

The binding method looks up each icon by ID and casts the result straight to ImageView. It tries githubIcon, then linkedinIcon, then shareIcon. If a lookup returns null, control falls through to a single throw that names the ID still held in `id`. When the last icon resolves, the method builds the binding after casting the incoming view itself to LinearLayout. The missing-view path therefore reports well. The wrong-type path does not report the ID at all, because neither cast is checked.

Here is why that matters. Suppose someone edits the layout so the share entry becomes a TextView but keeps the ID. The lookup still finds a view, and the cast throws a runtime ClassCastException. That exception says a TextView cannot be cast to an ImageView. It says nothing about which of the three icons it was, so the reader has to open the layout and guess. The root has the same weakness: bind accepts any View, and a caller that passes something other than a LinearLayout gets the same kind of anonymous failure.

I want the wrong-type cases to be as clear as the missing-view case, and I want everything else left as it is. The exception type stays ClassCastException, so any caller that catches it today still does. The missing-view message and its NullPointerException stay exactly as they are. The lookup order stays githubIcon, linkedinIcon, shareIcon. Only the wording of the wrong-type failures improves.

I considered two other routes. One is to reuse the missing-view throw for wrong types, treating a mistyped view as absent. That would change the exception type, and it would also be misleading, since the view is present. The other is to catch ClassCastException around the whole block and rethrow it with context. That is clumsy, because the catch would no longer know which ID was being processed unless `id` stays in scope, and it hides the intent. A small private helper is cleaner. It takes the root, the found child and the ID, checks the type with instanceof, and either returns the ImageView or throws a ClassCastException. That exception uses the resource name from getResources().getResourceName, the same call the existing throw uses, plus the class name of what was actually found.

Each lookup now stores its result in a plain View local. Since findChildViewById is generic over View, this needs no cast. Each non-null result goes through the helper. The nesting of null checks stays identical, so a missing view still reaches the shared throw with `id` pointing at it. A present but mistyped view fails at once, at the same point in the sequence where the old cast would have failed.

The root check goes right before the constructor call, not at the top of the method. Checking it first would change behaviour: a call where the root is wrong and an icon is also missing would start throwing ClassCastException where it throws NullPointerException today. Placing the check where the cast already happens keeps the failure precedence unchanged. The message names the expected LinearLayout and the actual class. The inline comment about the root being cast rather than looked up becomes stale, so I reword it. I also update the class header and the bind Javadoc to describe the new wrong-type behaviour.

Two examples. Take a layout whose githubIcon and linkedinIcon are ImageViews but whose shareIcon is a TextView. Today the third cast throws a ClassCastException that mentions TextView and ImageView but no ID. With the change, it throws a ClassCastException whose message starts with "View with ID: ", then gives the resource name for shareIcon (probably in the package:id/shareIcon form), then "must be an ImageView, found: android.widget.TextView". Now take a FrameLayout root holding three correct ImageViews. Today the final cast fails anonymously. With the change, the message reads "Root view must be a LinearLayout, found: android.widget.FrameLayout". A correct layout goes through the same lookups and produces the same binding as before.

There are a few edge cases. Subclasses of ImageView, such as an image button, still pass the instanceof check, exactly as they pass the cast today, so nothing valid is rejected. The check happens after the null check, so a null child can never reach the helper's getClass call. The inflate path is untouched and still hands its inflated root straight to bind. That root probably is a LinearLayout, so normal inflation never hits the new root message.

A test should pin down three things. First, the type of each failure stays ClassCastException for a mistyped icon and for a non-LinearLayout root. Second, each message contains the relevant ID name or the expected root type, along with the found class name. Third, a layout that is both missing an icon and rooted wrongly still throws the NullPointerException with the "Missing required view with ID" prefix. The existing reflective test over the binding classes should keep passing, since no public signature changes.

@@ -1,7 +1,9 @@
 /*
  * Binds the dialog_social_links layout, whose LinearLayout root must contain three ImageViews.
  * inflate produces the view tree and defers to bind, which resolves githubIcon, linkedinIcon and
- * shareIcon in that order and builds the binding only if all three exist.
+ * shareIcon in that order and builds the binding only if all three exist. A view found under one
+ * of those IDs that is not an ImageView, or a root that is not a LinearLayout, is reported with a
+ * ClassCastException that names the offending ID or the root and the type actually found.
  */
 package com.bridania.cellularlab.databinding;
 
@@ -50,26 +52,48 @@
 
     /**
      * If githubIcon is missing, control goes straight to the throw with id still set to
-     * githubIcon, and the same holds for each later icon.
+     * githubIcon, and the same holds for each later icon. A present icon of the wrong type fails
+     * at once with a ClassCastException naming its ID; the root type is checked only after all
+     * three icons resolve, so a missing icon is still reported first.
      */
     public static DialogSocialLinksBinding bind(View view) {
         int id = R.id.githubIcon;
-        ImageView githubIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (githubIcon != null) {
+        View githubView = ViewBindings.findChildViewById(view, id);
+        if (githubView != null) {
+            ImageView githubIcon = requireImageView(view, githubView, id);
             id = R.id.linkedinIcon;
-            ImageView linkedinIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (linkedinIcon != null) {
+            View linkedinView = ViewBindings.findChildViewById(view, id);
+            if (linkedinView != null) {
+                ImageView linkedinIcon = requireImageView(view, linkedinView, id);
                 id = R.id.shareIcon;
-                ImageView shareIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (shareIcon != null) {
-                    // The root view is cast, not looked up, so it must itself be a LinearLayout.
-                    return new DialogSocialLinksBinding((LinearLayout)view, githubIcon, linkedinIcon, shareIcon);
+                View shareView = ViewBindings.findChildViewById(view, id);
+                if (shareView != null) {
+                    ImageView shareIcon = requireImageView(view, shareView, id);
+                    // The root view is not looked up, so it must itself be a LinearLayout; report
+                    // a wrong root type plainly instead of failing on a bare cast.
+                    if (!(view instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view must be a LinearLayout, found: "
+                                .concat(view.getClass().getName()));
+                    }
+                    return new DialogSocialLinksBinding((LinearLayout) view, githubIcon, linkedinIcon, shareIcon);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns child as an ImageView, or throws a ClassCastException naming the resource ID and the
+     * type actually found when the layout holds some other kind of view under that ID.
+     */
+    private static ImageView requireImageView(View root, View child, int id) {
+        if (!(child instanceof ImageView)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be an ImageView, found: " + child.getClass().getName());
+        }
+        return (ImageView) child;
+    }
+
     public LinearLayout getRootLayout() {
         return this.rootView;
     }
